When the share privacy detail screen is already on top and a link or another page asks for a different share, nothing happens: the user keeps looking at the old share and may copy or cancel the wrong one. The requested share should open instead. Asking for the share already shown should change nothing, and a request without a share id should show the usual invalid-parameter message while the current share stays. A cancellation the user has already confirmed must not be lost, and a caller waiting for a result should still get one.

The cause sits in how `launch` and the activity fit together. `launch` always adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so when this screen is already at the top of its task, Android does not start a second instance. It hands the new intent to the existing one through `onNewIntent`. The class has no override of that method, so the new share id is never read and the page stays as it was.

This matters because the entry points are not all on the list page. The navigation handler and the receive sheet both call `launch` with only a context and a share id, and a navigation request can plausibly arrive while a detail page is open. The user then believes the new share is on screen, and the action buttons still work on the previous one.

Take a page showing share "1001" and a call to `launch(context, "2002")`. Under the present lines, the intent carrying "2002" is delivered to the running activity and dropped, so "1001" stays. Under the new lines, `onNewIntent` finds "2002", sees that it differs from "1001", and starts an activity for "2002". The activity for "1001" finishes unless a cancellation has been confirmed there.

Now take the same page and a call to `launch(context, "")`. `launch` leaves the empty id out of the intent. Today that goes unnoticed when the page is on top, although a freshly started activity would show `system_invalid_parameter` and close. With the new lines, the running page shows the same toast and stays open. Closing it would punish the user for a bad request that has nothing to do with the share they are reading.

The simplest idea is to drop `FLAG_ACTIVITY_SINGLE_TOP` from `launch`. That would open "2002", but asking for "1001" twice would then stack two identical pages. The flag is useful for that case, so I keep it and handle the delivered intent. When the requested id equals the one shown, `onNewIntent` returns without doing anything.

Another idea is to reload the current activity with the new id. I do not like that here, because `viewModel` comes from `by viewModels`, which ties it to this activity instance, and it has probably taken its share id from the starting intent. Calling `recreate()` does not help either, since the view model survives it. A fresh activity gets a fresh view model, and no live data from the old share can leak into the new page.

The new instance must be started without the single-top flag. At the moment of `startActivity`, the old page is still the top activity, so an intent with that flag would come straight back to `onNewIntent`. For this reason the shared `createIntent` helper only sets the class and the id, and `launch` adds `FLAG_ACTIVITY_SINGLE_TOP` itself. This also assumes that the manifest does not declare a single-top launch mode for the activity, which still has to be checked.

The next question is the result. `launch` accepts a request code, and `finishWithResult` gives the caller the cancelled share. If the page for "1001" simply finished after opening "2002", a waiting caller would be told at once that nothing happened, and it would never hear about "2002" being cancelled. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` solves this, because the new page takes over the duty to answer the original caller.

Forwarding depends on order. The system moves the pending result to the new activity while the old one is still alive, so `startActivity` has to come before `finish()`. If the old page finished first, its result would already have gone out. The caller receives the same extras as before. The share in `extra_share_item` may be the second one, so a caller should rely on that extra and not on the id it launched with.

Replacing the page is wrong once the user has confirmed a cancellation. The request may still be running, or its success sheet may be waiting to be dismissed, and the caller still has to hear about that share. I therefore record the confirmation in `cancelConfirmed`, set just before `viewModel.shareCancel()`. While it is true, the new share opens above this page, the page is not finished, and no result is forwarded. When the user goes back, the cancelled share can probably finish its normal flow, since its observers belong to an activity that is still alive.

That choice has a cost. The page opened above a confirmed cancellation has nobody to report to, so if its share is also cancelled, the original caller learns only about the first. I accept this, because one request can receive only one result, and the earlier confirmation has the stronger claim. If the cancellation fails, the flag stays true, and later requests open above the page instead of replacing it. The user gets one extra back step, which is harmless.

Two smaller states need care. The flag has to survive a configuration change, because the view model may still be working on the cancellation after a rotation, so `onSaveInstanceState` stores it and `onCreate` restores it. The confirmation dialog may also be open when the new request arrives. Nothing has been confirmed at that point, so I keep a reference to it and dismiss it before finishing. Otherwise its window would outlive the activity.

The share id key is now read in two places and written in one, so it becomes a constant with the same value, "extra_share_id", and intents built the old way are still understood. `readShareId` turns an empty id into null, which keeps the check in `onCreate` equivalent to `isNullOrEmpty()`. In `onNewIntent`, I read the shown id before calling `super`, in case the base class replaces the activity's intent. The signature of `launch` does not change, so existing calls compile as they are.

Tests should start the page with "1001" and deliver a second intent. With "2002", they should expect a started activity with that id, the forward-result flag and no single-top flag, and the first page finishing. With "1001", nothing should start. With no id, the page should stay open. After a confirmed cancellation, "2002" should start without the forward flag while the first page is not finishing, and the same should hold after the activity has been recreated. A device check should also confirm that a caller using a request code receives the forwarded result.

@@ -5,7 +5,9 @@
  * action buttons. The file list feeds the thumbnail stack. A cancel result shows a success sheet,
  * and dismissing that sheet returns the share to the caller. Cancelling goes through a
  * confirmation dialog before the view model is asked to act, and launch asks for a result only
- * when given an activity and a request code.
+ * when given an activity and a request code. A launch that arrives while this screen is already on
+ * top opens the requested share in an activity of its own. That activity takes the place of this
+ * one, unless the user has confirmed a cancellation here.
  */
 package com.mivano.databox.community.share.manager
 
@@ -33,13 +35,22 @@
     val binding by inflateViewBinding(ActivitySharePrivacyDetailBinding::inflate)
     val viewModel by viewModels<SharePrivacyDetailViewModel>()
 
+    // The last confirmation dialog shown. It is kept so that it can be closed when another share
+    // takes the place of this one.
+    private var cancelDialog: MaterialDialog? = null
+
+    // True once the user has confirmed the cancellation. From then on this activity may owe its
+    // caller a result, so another share must not replace it. It stays true if cancelling fails.
+    private var cancelConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        cancelConfirmed = savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMED) ?: false
 
         // Without a non-empty share id the screen closes at once, before the view model is
         // initialised or any observer is attached.
-        if (intent.getStringExtra("extra_share_id").isNullOrEmpty()) {
+        if (readShareId(intent) == null) {
             CustomToast.showToast(R.string.system_invalid_parameter)
             finish()
             return
@@ -48,6 +59,56 @@
         viewModel.initViewModel()
         initView()
         bindViewModel(viewModel)
+    }
+
+    /**
+     * launch sets FLAG_ACTIVITY_SINGLE_TOP, so a launch made while this screen is on top arrives
+     * here. A request for the share already shown changes nothing. A request without a share id
+     * shows the invalid-parameter toast and keeps the current share.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case the base class replaces the activity's intent.
+        val shownShareId = readShareId(this.intent)
+        super.onNewIntent(intent)
+
+        val requestedShareId = readShareId(intent)
+        if (requestedShareId == null) {
+            CustomToast.showToast(R.string.system_invalid_parameter)
+            return
+        }
+        if (requestedShareId != shownShareId) {
+            openOtherShare(requestedShareId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRMED, cancelConfirmed)
+    }
+
+    /**
+     * The other share gets a new activity, and with it a new view model. The intent must not carry
+     * FLAG_ACTIVITY_SINGLE_TOP, or it would be delivered to this activity again.
+     */
+    private fun openOtherShare(shareId: String) {
+        val intent = createIntent(this, shareId)
+        if (cancelConfirmed) {
+            // This activity stays below the new one, so that it can still return the cancelled
+            // share to its own caller.
+            startActivity(intent)
+            return
+        }
+
+        cancelDialog?.dismiss()
+        // The new activity answers the original caller. The pending result moves over only while
+        // this activity is not finished, so the start has to come first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun readShareId(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_SHARE_ID)?.takeIf { it.isNotEmpty() }
     }
 
     fun bindViewModel(viewModel: SharePrivacyDetailViewModel) {
@@ -138,7 +199,9 @@
 
     /**
      * The caller receives the share under extra_share_item, with result_action_key 0 and
-     * RESULT_OK. This result matters only when launch used startActivityForResult.
+     * RESULT_OK. This result matters only when launch used startActivityForResult, either for this
+     * activity or for an earlier one that this activity replaced. In the second case the share
+     * differs from the one the caller first asked for.
      */
     fun finishWithResult(shareModel: ShareModel) {
         val intent = Intent()
@@ -153,12 +216,13 @@
      * closes the dialog.
      */
     private fun cancelShare() {
-        MaterialDialog(this).show {
+        cancelDialog = MaterialDialog(this).show {
             title(R.string.cancel_share)
             message(R.string.cancel_share_message) {
                 lineSpacing(1.2f)
             }
             positiveButton(R.string.btn_confirm) {
+                cancelConfirmed = true
                 viewModel.shareCancel()
             }
             negativeButton(R.string.btn_cancel)
@@ -188,18 +252,29 @@
     companion object {
         // 状态值 大于0为需要处罚和已处罚
         const val NORMAL_STATUS = 0
+
+        private const val EXTRA_SHARE_ID = "extra_share_id"
+        private const val STATE_CANCEL_CONFIRMED = "state_cancel_confirmed"
+
+        private fun createIntent(context: Context, shareId: String?): Intent {
+            val intent = Intent(context, SharePrivacyDetailActivity::class.java)
+            // An empty id is left out of the intent. A newly started activity then shows the
+            // invalid-parameter toast and closes, while one already on top shows the toast and
+            // keeps its share.
+            if (!shareId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SHARE_ID, shareId)
+            }
+            return intent
+        }
 
         fun launch(
             context: Context,
             shareId: String?,
             requestCode: Int? = null
         ) {
-            val intent = Intent(context, SharePrivacyDetailActivity::class.java)
-            // An empty id is left out of the intent, so the started activity shows the
-            // invalid-parameter toast and closes.
-            if (!shareId.isNullOrEmpty()) {
-                intent.putExtra("extra_share_id", shareId)
-            }
+            val intent = createIntent(context, shareId)
+            // Asking again for the share on top must not stack a second copy of the screen.
+            // onNewIntent handles a request for a different share.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val isActivityContext = context is Activity
             // A result is requested only from an activity with a request code. An activity without
